A single search rule built fluently, for example SearchUtil.op().field("name__or__code").value(x), cannot use the multi-field syntax today. Names joined with __or__ or __and__ only expand when the rule goes through createCondition on a group. Rendering one rule on its own passes the joined name straight through as if it were a column. Rendering a group also leaves each such rule holding only its last field, so rendering the same group twice gives a different condition. A rule should render the same way on its own as inside a group, and every time it is rendered.

SearchUtil has two ways to render a rule. The instance toString falls back to "eq" when no operator is set and then hands the rule to OpEnum.valueOf(op).createCondition(rule). The static createCondition walks a SearchGroup, and for each rule it first checks the field name for "__or__" and then for "__and__". When it finds one, it splits the name, points the rule at each part in turn, renders each part with the same operator and value, and joins the results inside " (" and ") ". The fluent path has none of this. A caller that builds SearchUtil.op().field("name__or__code").value("x") and renders it gets the OpEnum output for a field literally called name__or__code. That is probably not a real column and produces broken SQL.

The second weakness is in the group path itself. The loop calls rule.setField(ns[j]) for every part and never puts the original name back, as the comment above it admits. After one pass over the group, a rule that began as "name__or__code" holds "code". Rendering the group a second time therefore gives a plain condition on code instead of the parenthesised pair. If the instance path used the same logic as it stands, toString would also give a different answer the second time it is called. Any shared expansion has to restore the field.

I plan to pull the expansion into one private static method that both paths call. It takes a SearchRule and returns its condition. It checks "__or__" first and "__and__" second, in the same order as today. For a plain field it returns OpEnum.valueOf(rule.getOp()).createCondition(rule), exactly as both paths do now. A second small helper does the split-and-join for a given separator and joiner, so the or and and branches stop being copies of each other. After the loop it sets the rule's field back to the full name it started with.

One alternative is to expand the name inside field() when the fluent rule is built. That would only help the fluent path, and it would mean the rule holds something other than what the caller passed. The SearchRule also has a single field slot, so there is nowhere to keep the parts. Another alternative is to teach OpEnum about the syntax. That reaches outside this class, and every operator would need to repeat the logic. A shared renderer in SearchUtil keeps the syntax where it is already defined and documented.

Under the new code, toString keeps its "eq" fallback and then returns the shared renderer's result. For SearchUtil.op("like").field("name__or__code").value("x") the result changes. Today it is whatever OpEnum.like produces for the field "name__or__code". Afterwards it is " (" plus like on name, then " or ", then like on code, then ") ". That is the same text createCondition already produces for that rule inside a group. A plain rule such as op().field("title").value("a") renders exactly as before. Calling toString twice on the multi-field rule now yields the same string both times, and the rule's field reads "name__or__code" afterwards.

In createCondition the loop keeps its shape. It fetches the rule, gets its condition from the shared renderer, and joins it into sql_rules with " " + op + " " for every rule after the first. The rule and group joining, the skipping of empty sub-groups and the final log line stay as they are. For a group with op "or" and rules "name__or__code" like "x" and "age" eq "3", the first call gives the parenthesised pair, then " or ", then the age condition, as before. A second call on the same group now gives the identical string. Today the second call would render a bare like on code in place of the pair.

Some edge cases carry over unchanged. A name containing both separators is split on "__or__" first, and each part may still contain "__and__", which is passed to OpEnum as is. That was the behaviour before and I keep it. A name that ends with a separator yields fewer parts, because of how String.split drops trailing empties, and that also matches today. A null field still fails on indexOf, as it did in the group loop. The fluent path could not reach that case before, because toString never called indexOf. Operator prefixes parsed in field(), such as like_name__or__code, still strip to op like and field name__or__code, which then expands.

The comments need to follow. The class header says toString renders through OpEnum. It should now say that toString expands the same __or__ and __and__ lists as createCondition. The comment about the rule being left holding its last part becomes false and moves to the shared method in corrected form. Callers elsewhere build rules with SearchUtil.op().field(name).value(...) and render groups through createCondition. Neither signature changes, and their plain-field results are unchanged.

A test should render a fluent multi-field rule and compare the result with createCondition on a one-rule group holding the same rule. It should call toString twice and expect equal strings. It should check that getField() still returns the joined name after rendering. It should render a group twice and expect identical SQL. A plain single-field rule should keep its current output under both paths.

@@ -1,7 +1,8 @@
 /*
  * Renders search rules into SQL conditions. An instance wraps one SearchRule built fluently with
- * op, field and value, and toString renders it through OpEnum. The static createCondition walks a
- * SearchGroup tree recursively, joining its rules and sub-groups with the group's operator.
+ * op, field and value, and toString renders it through OpEnum, expanding __or__ and __and__ field
+ * lists the same way as the static createCondition, which walks a SearchGroup tree recursively,
+ * joining its rules and sub-groups with the group's operator.
  */
 package com.alrivex.ext.searchinfo;
 
@@ -30,7 +31,7 @@
 		// An operator left unset falls back to eq when rendered.
 		if ((this.rule.getOp() == null) || ("".equals(this.rule.getOp())))
 			this.rule.setOp("eq");
-		return OpEnum.valueOf(this.rule.getOp()).createCondition(this.rule);
+		return renderRule(this.rule);
 	}
 
 	public SearchUtil field(String field) {
@@ -74,35 +75,7 @@
 		String condition = "";
 		for (int i = 0; (rules != null) && (i < rules.size()); ++i) {
 			SearchRule rule = rules.get(i);
-			String name = rule.getField();
-			// A field such as name__or__code applies one operator and value to each part inside
-			// parentheses; __and__ works the same way. The rule is left holding the last part as
-			// its field.
-			if (name.indexOf("__or__") != -1) {
-				String[] ns = name.split("__or__");
-				condition = " (";
-				for (int j = 0; j < ns.length; ++j) {
-					rule.setField(ns[j]);
-					if (j != 0)
-						condition = condition + " or ";
-					condition = condition + 
-							OpEnum.valueOf(rule.getOp()).createCondition(rule);
-				}
-				condition = condition + ") ";
-			} else if (name.indexOf("__and__") != -1) {
-				String[] ns = name.split("__and__");
-				condition = " (";
-				for (int j = 0; j < ns.length; ++j) {
-					rule.setField(ns[j]);
-					if (j != 0)
-						condition = condition + " and ";
-					condition = condition + 
-							OpEnum.valueOf(rule.getOp()).createCondition(rule);
-				}
-				condition = condition + ") ";
-			} else {
-				condition = OpEnum.valueOf(rule.getOp()).createCondition(rule);
-			}
+			condition = renderRule(rule);
 			if (i == 0)
 				sql_rules = sql_rules + condition;
 			else {
@@ -133,4 +106,31 @@
 		log.info(sql);
 		return sql;
 	}
+
+	private static String renderRule(SearchRule rule) {
+		String name = rule.getField();
+		// A field such as name__or__code applies one operator and value to each part inside
+		// parentheses; __and__ works the same way. The rule gets its full field back afterwards,
+		// so it renders the same way every time.
+		if (name.indexOf("__or__") != -1) {
+			return joinFields(rule, name, "__or__", " or ");
+		} else if (name.indexOf("__and__") != -1) {
+			return joinFields(rule, name, "__and__", " and ");
+		}
+		return OpEnum.valueOf(rule.getOp()).createCondition(rule);
+	}
+
+	private static String joinFields(SearchRule rule, String name, String separator, String joiner) {
+		String[] ns = name.split(separator);
+		String condition = " (";
+		for (int j = 0; j < ns.length; ++j) {
+			rule.setField(ns[j]);
+			if (j != 0)
+				condition = condition + joiner;
+			condition = condition + 
+					OpEnum.valueOf(rule.getOp()).createCondition(rule);
+		}
+		rule.setField(name);
+		return condition + ") ";
+	}
 }
